A pending job can be deleted by its own sequence number, but nothing tells a caller what that number is. Listing pending jobs gives back only the posted fields, so a screen showing stored requests cannot tell two similar jobs apart, cannot say what each one would send or where, and cannot remove exactly the one a user picks.

Callers should be able to page through the pending jobs with each job's sequence number, key, reference, url and method alongside its posted fields. The existing listings must keep returning exactly what they return today.

The class offers deletePendingByInnerSeq, which deletes from the detail table where seq equals its argument. The comment inside it warns that this is the detail table's own seq and not the pendingType. That is the most precise way to remove one stored request, yet a caller needs the number first, and the listing is the natural place to get it.

The listing does not provide it. For each row of the cursor, the loop reads the fields column, parses it through Json2Std and adds the resulting map to the list. The query already selects every column of both tables, so the seq, key, ref, url and method are fetched and then dropped. The cause is purely in how a row is turned into a result, not in what is stored, so no table has to change.

Take a detail row with seq 7, key "a", ref "draft", method "POST", some url, and fields {"title":"x"}. Today its entry in the list is a map holding only title with the value x. If a second row with seq 8 carries the same key and the same fields, the two entries are equal maps, and nothing in them lets a caller choose 8 over 7. With the new listing the entry for the first row holds seq 7, key "a", ref "draft", the url, the method "POST", and a nested map under fields with title x; the entry for the second row, which is listed ahead of it, differs at least in its seq, which is 8. Passing 8 to deletePendingByInnerSeq then targets exactly that row.

The shortest route would be to put the extra values straight into the map that is returned now. I reject that for two reasons. The keys of that map belong to whoever posted the data: fields of {"seq":3,"title":"x"} would have their own seq overwritten by 7, and the caller could no longer read the posted 3. Existing users would also see unexpected entries. PendingRequestDataSource hands the result of listPendingJobPage directly to a list result, and RestDao reads the same method, so both have to keep receiving the flat maps.

So the posted fields go one level down, under their own key, and the job's own values sit beside them. There the names cannot collide, whatever a client posted. Nesting also copes better with a stored body that does not parse into a map. I have not checked what getResultMap gives in that case, but if it is null, the null simply becomes the value under fields and the rest of the job is still described. Writing into that null map would instead throw in the middle of the loop.

An instance-wide switch in the manner of setAllowDuplicate would be another option, but it would make the shape of the result depend on a setting made elsewhere. A separate public method, listPendingJobDetailPage, makes the shape clear at the call. It takes the same page and pageSize as listPendingJobPage and uses the instance's reference in the same way. Both go through one shared private method with a flag, so the filter, the newest-first order and the paging cannot drift apart between them. The three-argument private form stays as a thin step that passes false, which leaves the current public listings calling what they call now.

The sequence number needs some care in the query. The statement joins the master and detail tables, and both have a column called seq: the join condition uses the master's and the ordering uses the detail's. Asking the cursor for "seq" is therefore ambiguous. With a master seq of 2 and a detail seq of 7, I do not want the answer to rest on which duplicate the cursor happens to resolve. Selecting the detail seq a second time under the alias detailSeq settles it: the value read is 7. The extra column does no harm to the flat listing, which only looks up fields by name.

The map keys are public constants, because callers have to read these entries and should not have to repeat string literals. They follow the k-prefixed naming the table constants already use. The comment in deletePendingByInnerSeq should point to the listing that supplies the number, and the description of the private listing has to change too, since saying that the other columns are not included stops being true for every case.

A test should store two jobs with the same key and equal fields, list them in the new form, and check that the higher seq comes first and that key, ref, url and method match what was saved. Deleting by the first entry's seq should leave only the other job.

Two more cases are worth pinning down. One is a job whose posted fields contain their own seq, to show that the posted value survives in the nested map while the outer seq is the row's. The other is that listPendingJobPage on the same data still returns just the posted fields, with none of the new keys added. Ideally the master and detail numbers differ in the test data, so that reading the wrong seq would fail.

@@ -38,6 +38,16 @@
 
     private static final String kMasterTable = "pendingRequest_mstr";
     private static final String kDetailTable = "pendingRequest_det";
+    /**
+     * Keys of the maps returned by listPendingJobDetailPage. kJobSeq holds an Integer, kJobFields
+     * the map parsed from the posted fields, and the others the stored text.
+     */
+    public static final String kJobSeq = "seq";
+    public static final String kJobKey = "key";
+    public static final String kJobRef = "ref";
+    public static final String kJobUrl = "url";
+    public static final String kJobMethod = "method";
+    public static final String kJobFields = "fields";
     /**
      * Fetched lazily from DbManager by getDb; every read and write in this class goes through that
      * accessor.
@@ -311,7 +321,8 @@
      * 可以通过seq删除指定的任务
      */
     public void deletePendingByInnerSeq(int seq){
-        // seq here is the detail table's own seq, not the pendingType.
+        // seq here is the detail table's own seq, not the pendingType; listPendingJobDetailPage
+        // gives it for each job under kJobSeq.
         String sql = "delete from " + kDetailTable + " where seq=" + seq;
         getDb().execSQL(sql);
     }
@@ -362,10 +373,26 @@
     }
 
     /**
-     * Returns only the stored fields of each detail row, parsed from JSON into a map, newest first
-     * by detail seq; the other columns are not included.
-     */
+     * Lists the same jobs as listPendingJobPage, in the same order and with the same paging, but
+     * each map describes the stored job itself under the kJob keys. The posted fields are nested
+     * under kJobFields, so their names cannot clash with the job's own values.
+     */
+    public List<Map<String, Object>> listPendingJobDetailPage(int page, int pageSize){
+
+        return listPendingJob(getReferenceType(), page, pageSize, true);
+    }
+
     private List<Map<String, Object>> listPendingJob(String reference, int page, int pageSize)
+    {
+        return listPendingJob(reference, page, pageSize, false);
+    }
+
+    /**
+     * Returns one map per detail row, newest first by detail seq. Without withJobInfo the map is
+     * just the stored fields parsed from JSON; with it the map holds the row's seq, key, ref, url
+     * and method, and the parsed fields as a nested map.
+     */
+    private List<Map<String, Object>> listPendingJob(String reference, int page, int pageSize, boolean withJobInfo)
     {
         // A non-null reference, even an empty one, becomes the instance's reference, so it also
         // affects later total() and sendRequest calls.
@@ -386,7 +413,8 @@
 
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
-        String sql = "select * from "+ kMasterTable + "," + kDetailTable +" where pendingType=" + kMasterTable + ".seq and api_ns=? and api_name=? " + whereCondition + " order by " + kDetailTable + ".seq desc " + pageAttach;
+        // Both tables have a seq column, so the detail one is also selected under its own alias.
+        String sql = "select *," + kDetailTable + ".seq as detailSeq from "+ kMasterTable + "," + kDetailTable +" where pendingType=" + kMasterTable + ".seq and api_ns=? and api_name=? " + whereCondition + " order by " + kDetailTable + ".seq desc " + pageAttach;
         // 参数顺序与 SQL 中的占位符一致，ref 条件仅在有值时附加
         String[] args = whereCondition.length() == 0
                 ? new String[]{String.valueOf(mPendingApi.ns), String.valueOf(mPendingApi.name)}
@@ -398,7 +426,18 @@
                     do{
                         String fields = c.getString(c.getColumnIndex("fields"));
                         Json2Std std = new Json2Std(fields);
-                        result.add(std.getResultMap());
+                        if (withJobInfo){
+                            Map<String, Object> job = new HashMap<String, Object>();
+                            job.put(kJobSeq, c.getInt(c.getColumnIndex("detailSeq")));
+                            job.put(kJobKey, c.getString(c.getColumnIndex("key")));
+                            job.put(kJobRef, c.getString(c.getColumnIndex("ref")));
+                            job.put(kJobUrl, c.getString(c.getColumnIndex("url")));
+                            job.put(kJobMethod, c.getString(c.getColumnIndex("method")));
+                            job.put(kJobFields, std.getResultMap());
+                            result.add(job);
+                        }else{
+                            result.add(std.getResultMap());
+                        }
                     }while(c.moveToNext());
                 }
                 c.close();
